The photo slider keeps its position to itself. A listing screen that hosts it cannot tell which photo, video or tour is in front. It therefore cannot show "3 of 12" or a label for the current item, and only a tap reaches the slider's own handler.

Let a host optionally implement `PhotosSliderFragment.PageSelectionListener` and be told the current media item, its zero-based position and the total. It should hear about the page first shown, including one restored after recreation, and then every change. Hosts that do not implement it must notice no difference, and an empty slider should report nothing.

The slider hands `PhotosPagerAdapter` its `mediaContents` and from then on lets the pager run by itself. The one event handled next to that code is `onMediaClicked`, which passes the details to `sendECommerceAddToCart`. A swipe has no counterpart: nothing in this part of the fragment asks the pager where it is or listens for it to move. The pager is held in a private property, so a host has no proper way to ask either.

That matters because the host is the natural owner of the decoration around the pictures. A counter, or a label saying that the current page is a tour, needs three facts: which item is in front, where it sits and how many items there are. The fragment already holds all three, in `mediaContents` and in the pager's `currentItem`, so what is missing is only a way to hand them over.

I make this an optional interface, nested in the fragment, and look it up in `onAttach`. The `DetailsProvider` is already found there with `FragmentUtils.getParent`, and the `?: throw` after that call shows that a missing parent can come back as null. For the details, null is fatal, because the slider has no content without them. For the page listener, null simply means that the host is not interested, so I store it in a nullable property and throw nothing. Using the same lookup also means that a host implements the new interface in the same place where it implements `DetailsProvider`.

The code suggests two other routes. One is to add a method to `PhotosSliderInteractionListener`, but this fragment implements that interface itself, for the benefit of its pages, so the call would run in the wrong direction. The other is a setter that takes a callback. `BaseDetailsFragment` creates the slider with `new PhotosSliderFragment()`, and a callback set on that instance would be lost when the framework recreates the fragment. A lookup in `onAttach` runs again for every new instance, so it survives recreation without any work by the host.

The first page needs separate treatment. `ViewPager` calls `onPageSelected` only when the selected item changes, so a slider that opens on page 0 would stay silent until the first swipe, and a counter would start out blank. I therefore report `viewPager.currentItem` once explicitly and only then register the `SimpleOnPageChangeListener`.

The moment of that first report matters too. Straight after the adapter is assigned, a recreated slider is still on page 0, because the saved view state is applied later. Reporting there would give the host page 0 and then, a moment later, the real page. `onViewStateRestored` runs after the adapter is set and after the pager has taken back its saved position, so reporting and registering there gives one initial call with the right page. It is called for a fresh view as well, which means that I need no second path.

Take a listing with twelve media items. Today, opening it and swiping to the third one produces no call that tells the host which page is in front. With the new code, opening it calls `onMediaPageSelected` with the first item, position 0 and page count 12, and reaching the third item calls it with that item, position 2 and page count 12. If the screen is then recreated and the pager restores position 2, the first call the new host receives carries position 2, not 0. The position stays zero-based to match the pager, so a host that shows "3 of 12" adds one itself, and the interface comment says so.

When `mediaContents` is null or empty, `currentItem` is still 0, but no item exists at that index. `notifyPageSelected` uses `getOrNull` and returns early, so the host gets no call and never sees a position of 0 out of 0. A host with a counter should therefore keep it hidden until the first call arrives, and I put that in the interface comment as well.

I clear the listener in `onDetach`, so a fragment that is no longer attached neither holds on to its old host through that property nor reports pages to it. A host without the interface leaves the property null, and `onViewStateRestored` then returns before it registers anything. The adapter, the tap handling and the add-to-cart event keep their present code. The import of `SimpleOnPageChangeListener` names the nested class directly, which avoids a clash with the app's own `ViewPager` widget. That widget probably extends the androidx pager, since it accepts this fragment pager adapter, but its superclass is worth confirming.

A test should use a host that implements the interface and records its calls. It should pin down exactly one initial call with position 0, one call per change of page with the matching item and count, a single initial call with the restored position after recreation, and no call for an empty list. A second host without the interface should attach and swipe without an exception, which guards the promise that the listener is optional.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.dormefen.android.apps.R
 import com.dormefen.android.apps.analytics.ECommerceEventBuilder
 import com.dormefen.android.apps.config.RemoteConfigConstants
@@ -47,6 +48,8 @@
     override var listingId: String? = null
         private set
     private lateinit var detailsProvider: DetailsProvider<T>
+    // Null when the parent does not want to follow the current page.
+    private var pageSelectionListener: PageSelectionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +57,13 @@
         // cannot be attached without one.
         detailsProvider = FragmentUtils.getParent(this, DetailsProvider::class.java) as DetailsProvider<T>?
                 ?: throw IllegalStateException("Parent must implement " + "javaClass")
+        // Unlike the DetailsProvider this one is optional, so a missing listener is no error.
+        pageSelectionListener = FragmentUtils.getParent(this, PageSelectionListener::class.java) as PageSelectionListener?
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        pageSelectionListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +92,28 @@
         // Set after the fields above, because each page reads mediaContents from this fragment
         // when it builds its view.
         viewPager.adapter = PhotosPagerAdapter(childFragmentManager, mediaContents)
+    }
+
+    // The pager has its adapter and its saved position back by now, so the first report names the
+    // page that is really shown.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pageSelectionListener == null) return
+
+        // ViewPager reports only changes, so the page shown first is reported here.
+        notifyPageSelected(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageSelected(position)
+            }
+        })
+    }
+
+    // Reports nothing when there is no media at the position, as in an empty slider.
+    private fun notifyPageSelected(position: Int) {
+        val contents = mediaContents ?: return
+        val mediaContent = contents.getOrNull(position) ?: return
+        pageSelectionListener?.onMediaPageSelected(mediaContent, position, contents.size)
     }
 
     // Called by a page when its media is tapped, and does nothing if details is null.
@@ -119,6 +151,24 @@
             eCommerceEvent.sendAddToCart(activity, summaryProvider.id,
                     "Photo Gallery Full Screen", isNewProject)
         }
+    }
+
+    /**
+     * Can be implemented by the parent that provides the details, to follow the page in front, for
+     * example to show a counter next to the slider.
+     */
+    interface PageSelectionListener {
+
+        /**
+         * Called once for the page shown first, which may be a restored one, and then each time
+         * another page is selected. It is never called for a slider without media, so a counter
+         * should stay hidden until the first call.
+         *
+         * @param mediaContent the photo, video or tour on the selected page
+         * @param position the zero-based index of the page
+         * @param pageCount the number of pages in the slider
+         */
+        fun onMediaPageSelected(mediaContent: IMediaContent, position: Int, pageCount: Int)
     }
 
     // The behavior flag is passed as the literal 1, which the WrongConstant suppression allows.
